In the grid spacing decoration, bare integers decide whether a row's outer edges stay flush and whether rows after the first get top spacing. A reader has to work out that 0 means flush, that any other number means padded, and that only 1 turns on the row gap. Make both choices readable from the code itself, with every computed offset and the default behaviour unchanged.

SpacingDecoration holds two private int fields, layoutMode and topEdgeMode, and getItemOffsets interprets them by number. Case 0 of the switch keeps the outer edges flush, and the default branch pads them, so every non-zero value means the same thing. topEdgeMode is looked at only inside case 0, where it is compared with 1, so 0, 2 and 7 all mean off. Each field therefore carries a single yes or no, but the type suggests an open set of modes, and the only key to the numbers is the comments beside the branches.

I want the type to say what the logic already says, so both become booleans: flushOuterEdges and spaceBetweenRows. Named int constants would be a smaller step, but they would leave open what a third value does, and the catch-all default branch would still hide that there are only two layouts. An enum suits a set that is likely to grow, and nothing in this switch hints at a third layout. With booleans the switch becomes a plain if/else, and the break statements go away with it.

The defaults need care. An int field starts at 0, which today selects the flush layout with no top spacing. A boolean starts at false, so flushOuterEdges has to be initialised to true, while spaceBetweenRows can keep the implicit false. I could reverse the first flag and avoid the initialiser, but then either the condition is negated or the branches swap places. Keeping the flush branch first leaves the worked numbers in the comments next to the arithmetic they explain.

Take spacing 30, verticalSpacing 24, three spans and an item at position 4, which is column 1. With layoutMode 0 and topEdgeMode 1, left is 30 * 1 / 3 = 10, right is 30 - 60 / 3 = 10, and top is 24 because 4 >= 3. With both new flags true the same expressions run and give 10, 10 and 24. With layoutMode 1 the present code gives left 30 - 10 = 20, right 20 and top 24, and flushOuterEdges set to false gives exactly that. Position 1 in the flush layout gets no top value either way, since 1 >= 3 fails.

The padded branch also sets bottom to 0 while the flush branch leaves it alone, and I keep that difference because this is about readability only. The comments that speak of mode 0, other modes and topEdgeMode being 1 would become false, so they are reworded to match. Both fields are private, so no outside caller can be relying on the integers. A test should pin the left and right pairs for all three columns in each layout, plus the top value just below and at the span count; it probably needs some way to set the spacing first, which still has to be checked.

@@ -82,9 +82,9 @@
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int layoutMode;
+        private boolean flushOuterEdges = true;
 
-        private int topEdgeMode;
+        private boolean spaceBetweenRows;
 
         private int spanCount;
         private int spacing;
@@ -108,28 +108,25 @@
 
             int column = itemPosition % spanCount;
 
-            // Mode 0 keeps the outer edges flush and splits each gap between neighbours. With
+            // With flush outer edges, only the gaps between neighbours are split. With
             // spacing 30 and 3 spans, left/right come out as 0/20, 10/10 and 20/0, so each item
             // gives up 20 px and each gap is 30. Top spacing is added only from the second row on,
-            // and only when topEdgeMode is 1.
-            switch (layoutMode) {
-                case 0:
-                    outRect.left = spacing * column / spanCount;
-                    outRect.right = spacing - ((column + 1) * spacing / spanCount);
+            // and only when spaceBetweenRows is set.
+            if (flushOuterEdges) {
+                outRect.left = spacing * column / spanCount;
+                outRect.right = spacing - ((column + 1) * spacing / spanCount);
 
-                    if (itemPosition >= spanCount && topEdgeMode == 1) {
-                        outRect.top = verticalSpacing;
-                    }
-                    break;
-                // Other modes also pad the outer edges, using the integer step spacing /
+                if (itemPosition >= spanCount && spaceBetweenRows) {
+                    outRect.top = verticalSpacing;
+                }
+            } else {
+                // Otherwise the outer edges are padded too, using the integer step spacing /
                 // spanCount. With spacing 30 and 3 spans this gives 30/10, 20/20 and 10/30, and
                 // every row gets top spacing.
-                default:
-                    outRect.left = spacing - column * (spacing / spanCount);
-                    outRect.right = (column + 1) * (spacing / spanCount);
-                    outRect.bottom = 0;
-                    outRect.top = verticalSpacing;
-                    break;
+                outRect.left = spacing - column * (spacing / spanCount);
+                outRect.right = (column + 1) * (spacing / spanCount);
+                outRect.bottom = 0;
+                outRect.top = verticalSpacing;
             }
         }
     }
